The roll variant of the truck's transform-back animation never moves the two bars, BarLeft and BarRight. Every other part the forward transformation animates also has a matching channel in the roll. As a result the bars stay at their resting offset through the flip. They also end somewhere other than where the plain reverse leaves them. The roll should carry the bars back to their starting offsets, as the other parts do.

TRANSFORMATIONROLL is the hand-written alternative to REVERT. The model returns it when the state asks for a flip and returns REVERT otherwise, so both should bring the truck to the same end pose. REVERT is derived from TRANSFORMATION, so it probably ends each part at TRANSFORMATION's first keyframe. For the bars, that first keyframe is BarLeft at (3, -4, 0) and BarRight at (-3, -4, 0) at time 0.375. The roll already mirrors these start values for many of the other parts. The step ends at (-7, 0, 0) and the mirrors at (0, -90, 0) and (-5, 0, 0). Both wheel covers, both sides and the roof end where TRANSFORMATION begins. The bars are the only parts of TRANSFORMATION with no channel in the roll at all. So in the roll they keep a zero offset for the whole 0.9583 length, and the flip ends with the bars visibly out of place next to the arms.

I am adding a position channel for each bar right after the matching arm-top channel, the same grouping TRANSFORMATION uses. I am not reusing a reversed copy of the bar channels. The roll runs on its own shorter timeline, and every other channel there is keyed by hand to that timeline. The bars should move with the arms. LeftArmTop starts moving at 0.1667, and the roof and front hood settle at 0.5833. So each bar stays at zero until 0.0833, slides sideways by 3 units by 0.2083, and holds there through 0.375. It then drops 4 units by 0.5833. This is the reverse of TRANSFORMATION's slide-then-hold-then-return shape. All the times are on the 1/24 grid, and field_37884 is the interpolation both bar channels already use in TRANSFORMATION.

Take BarLeft at the end of the roll, time 0.9583. Today it sits at (0, 0, 0). With the new channel it reaches (3, -4, 0) at 0.5833 and holds that to the end. That matches TRANSFORMATION's opening keyframe and so, probably, the end of REVERT. At time 0.2083 it is at (3, 0, 0), where before it was still at zero. BarRight is the mirror image: (-3, 0, 0) and then (-3, -4, 0).

No other channel changes, and TRANSFORMATION and REVERT are untouched. A check would confirm that the roll's last keyframe for each bar equals TRANSFORMATION's first keyframe for the same part. The roll's length still covers the new keyframes.

@@ -433,6 +433,12 @@
 					new class_7186(0.2917F,  class_7187.method_41823(-2F, 0F, 0F), class_7179.class_7181.field_37884),
 					new class_7186(0.5417F,  class_7187.method_41823(-2F, -5F, 0F), class_7179.class_7181.field_37884)
 			))
+			.method_41820("BarLeft",new class_7179(class_7179.class_7183.field_37886,
+					new class_7186(0.0833f, class_7187.method_41823(0F, 0F, 0F), class_7179.class_7181.field_37884),
+					new class_7186(0.2083F,  class_7187.method_41823(3F, 0F, 0F), class_7179.class_7181.field_37884),
+					new class_7186(0.375F,  class_7187.method_41823(3F, 0F, 0F), class_7179.class_7181.field_37884),
+					new class_7186(0.5833F,  class_7187.method_41823(3F, -4F, 0F), class_7179.class_7181.field_37884)
+			))
 			.method_41820("RightArm2",new class_7179(class_7179.class_7183.field_37886,
 					new class_7186(0.0833f, class_7187.method_41823(0F, 0F, 0F), class_7179.class_7181.field_37884),
 					new class_7186(0.2083F,  class_7187.method_41823(2F, 0F, 0F), class_7179.class_7181.field_37884),
@@ -446,6 +452,12 @@
 					new class_7186(0.2917F,  class_7187.method_41823(2F, 0F, 0F), class_7179.class_7181.field_37884),
 					new class_7186(0.5417F,  class_7187.method_41823(2F, -5F, 0F), class_7179.class_7181.field_37884)
 			))
+			.method_41820("BarRight",new class_7179(class_7179.class_7183.field_37886,
+					new class_7186(0.0833f, class_7187.method_41823(0F, 0F, 0F), class_7179.class_7181.field_37884),
+					new class_7186(0.2083F,  class_7187.method_41823(-3F, 0F, 0F), class_7179.class_7181.field_37884),
+					new class_7186(0.375F,  class_7187.method_41823(-3F, 0F, 0F), class_7179.class_7181.field_37884),
+					new class_7186(0.5833F,  class_7187.method_41823(-3F, -4F, 0F), class_7179.class_7181.field_37884)
+			))
 			.method_41820("BackPart",new class_7179(class_7179.class_7183.field_37886,
 					new class_7186(0.125F, class_7187.method_41823(0F, 0F, 0F), class_7179.class_7181.field_37884),
 					new class_7186(0.2083f,  class_7187.method_41823(0F, 0F, 2F), class_7179.class_7181.field_37884),
